The report type list is requested only once, when the screen is first shown, and pull-to-refresh is switched off. If that request fails or brings back nothing, the user faces an empty page and must leave and reopen it to pick a type. Let the user pull down to ask again for as long as no types are listed. The spinner must not stay up forever when no answer comes. Once types are listed, pulling is off as it is today, a late empty answer must not clear them, and a tap on a row being rebuilt does nothing.

The screen has one job: list the report types and hand the tapped one back. Its only source of rows is showTypes, which passes whatever it gets to the adapter. The comment in onInitView says outright that pull-to-refresh is turned off, so the list loads only once, from onFirstShow. That is fine when the request succeeds and leaves a dead end when it does not.

With a failed request, showTypes is probably never called, since it takes only a list and has no way to carry an error. With an empty answer it is called and fills the adapter with nothing. Either way the user sees a blank page, the swipe layout is disabled, and nothing in these lines asks a second time. Backing out and opening the screen again is the only remedy, and nothing tells the user that.

The swipe layout is already there and merely disabled, so I use it instead of adding a retry button or an empty view, which would need layout and text changes elsewhere. An automatic retry is the other candidate, but it would keep sending requests while the user is offline, and I would have to pick a limit. A pull is explicit and familiar.

I do not want to leave pulling on permanently. Somebody took the trouble to disable it, and for a short pick list that makes sense once the rows are there. So it is enabled in onInitView and switched off in showTypes as soon as a non-empty list arrives. An empty answer leaves it enabled, because that is still the state in which the user is stuck. The loaded flag is reset in onInitView as well, since that method creates a new adapter with no rows in it.

The awkward part is the spinner. SwipeRefreshLayout keeps it up until someone calls setRefreshing(false), and it ignores further pulls while it is showing. If only showTypes took it down, a second failure would leave it spinning and block the very retry I am adding. I therefore schedule mStopRefreshing ten seconds after the pull, and showTypes cancels it when an answer arrives first. Clearing the spinner immediately in onRefresh would be shorter, but it would look as though the pull had done nothing. The timeout only takes down the spinner: it does not cancel the request, so a slow answer still fills the list.

The timeout is scheduled before presenter.getTypes(null) is called, so an answer delivered synchronously would still find the callback and remove it. The argument is null, as I understand it to be for the first load, so the server should see the same kind of request. If the page closes while the spinner is up, the callback later does no more than stop the spinner of a view nobody sees. I accept that instead of adding teardown for a delay this short.

Allowing a second request means two answers can overlap, for instance when the user pulls while the first request is still slow. Suppose the first answer holds three types and the second is an empty list. If showTypes went on passing everything to the adapter, the second answer would replace three usable rows with none. With mTypesLoaded set, an empty answer after a filled one is dropped. A second filled answer still goes to the adapter, as any filled answer does now. A null list counts as empty, so the new emptiness check cannot fail on it, and before anything has loaded it is still passed on to invalidate as it is today.

Overlap also matters for taps. A second filled answer rebuilds the rows, and until the next layout pass getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Under the present lines onItemClick would call getItem(-1). That window is hardly reachable with a single load, but a pull makes it reachable, so onItemClick returns early in that case. The user can tap again a moment later, and an ordinary tap at position 2 still returns item 2.

To follow the main case through: the first request is lost and the page is empty. At present a pull does nothing. With the change, the pull shows the spinner and sends a new request. If three types come back, the spinner goes, the rows appear, mTypesLoaded becomes true and pulling is disabled. If nothing comes back, the spinner goes after ten seconds and the user can pull again.

Tests should pin down that a pull on an empty list calls getTypes once more, that an empty answer leaves pulling enabled and a filled one disables it, that an empty answer after a filled one keeps the rows, and that the spinner is gone after the timeout. ReportTypesActivity only constructs the fragment with its no-argument constructor, so it needs no change. I still have to check that getSwipeRefreshLayout returns the support library type and that its wrapper does not depend on a refresh listener of its own, because mine replaces it.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of report types and returns the tapped one to the calling activity. On first show
- * it asks the presenter for types, and showTypes fills the adapter with them. Tapping a row stores
- * that type under "entity" and finishes with RESULT_OK, which ReportFragment reads in its
- * onActivityResult.
+ * it asks the presenter for types, and showTypes fills the adapter with them. As long as no types
+ * are listed, pulling down asks again. Tapping a row stores that type under "entity" and finishes
+ * with RESULT_OK, which ReportFragment reads in its onActivityResult.
  */
 package com.gartatia.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +33,20 @@
 public class ReportTypesFragment extends AppFragment<ReportContract.IPresenter>
         implements ReportContract.IView, BaseAdapter.OnItemClickListener {
 
+    // Longest time the spinner stays up when a repeated request brings no answer.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private RecyclerView mTypeList;
     private ReportTypeAdapter mAdapter;
+    private SwipeRefreshLayout mRefreshLayout;
+    // True once the adapter has been given at least one type.
+    private boolean mTypesLoaded;
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +61,17 @@
     @Override
     public void onInitView(View root) {
         MyRefreshRecyclerView srl = Views.find(root, R.id.srl);
-        // Pull-to-refresh is turned off, so the list loads only once, from onFirstShow.
-        srl.getSwipeRefreshLayout().setEnabled(false);
+        // The list loads from onFirstShow. Pulling down asks again, but only until types have
+        // arrived; showTypes turns it off then.
+        mTypesLoaded = false;
+        mRefreshLayout = srl.getSwipeRefreshLayout();
+        mRefreshLayout.setEnabled(true);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryTypes();
+            }
+        });
         mTypeList = srl.getRecyclerView();
         mAdapter = new ReportTypeAdapter(getContext());
         mTypeList.addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
@@ -73,7 +95,24 @@
 
     @Override
     public void showTypes(List<UserModule.ReportType> types) {
+        mTypeList.removeCallbacks(mStopRefreshing);
+        mRefreshLayout.setRefreshing(false);
+        boolean empty = types == null || types.isEmpty();
+        if (empty && mTypesLoaded) {
+            // Requests can overlap; a late empty answer must not wipe a usable list.
+            return;
+        }
         mAdapter.invalidate(types);
+        mTypesLoaded = !empty;
+        mRefreshLayout.setEnabled(empty);
+    }
+
+    private void retryTypes() {
+        // A failed request may never reach showTypes, and pulls are ignored while the spinner is
+        // up, so it is also taken down after a timeout.
+        mTypeList.removeCallbacks(mStopRefreshing);
+        mTypeList.postDelayed(mStopRefreshing, REFRESH_TIMEOUT_MS);
+        presenter.getTypes(null);
     }
 
     @Override
@@ -81,6 +120,10 @@
         // The tapped view may sit inside a row; findContainingItemView walks up to the row so the
         // position is that row's adapter position.
         int pos = parent.getChildAdapterPosition(parent.findContainingItemView(view));
+        if (pos == RecyclerView.NO_POSITION) {
+            // The rows are being rebuilt by a second answer, so the tap matches no type.
+            return;
+        }
         UserModule.ReportType item = mAdapter.getItem(pos);
         Intent data = new Intent();
         data.putExtra("entity", item);
